The fleet QR scan screen treats any QR code the camera sees as a car wash code. A code for a website, a Wi-Fi network or a payment link is sent to the timer activation service as the machine id. That takes the user into the status dialog and an error, and back to program selection. The scanner also beeps on every frame that contains any QR code. The scanner should accept only numeric car wash codes, bare or after the carwashqrcode_ marker, ignoring surrounding whitespace. It should keep scanning and show an on-screen hint for any other code, and beep only when a code is accepted.

Today `receiveDetections` does three things in a fixed order for every frame that holds a barcode. First it plays the detection tone, lazily creating `toneGenerator`. Then it reads `rawValue` and, if the text contains `carwashqrcode_`, keeps the part after the last marker. Last, if `displayedModalDialog` is still false, it sets the flag and posts `processTimerQrCodeFleet` to the UI thread. Nothing between the extraction and the flag checks what the value looks like, even though the comment right there says the contents should be a numeric QR code.

That gap has two visible effects. Any QR code at all is accepted as the machine id. It opens the modal status dialog and goes to the web service as `qrcodeid`. Because `displayedModalDialog` is never reset, the user can only recover by closing the dialog, which returns to the program selection fragment. The second effect is the tone. It plays before the dialog check, so it sounds on every processed frame while a QR code is in view, both before and after a code has been accepted. A beep that means "a QR code is in view" is not useful feedback. A beep that means "your code was accepted" is.

I want the scanner to recognise car wash codes itself. After the existing extraction I trim the value and test it against a digits-only pattern. If it does not match, the frame is dropped with an early return. The camera keeps running and the dialog flag is untouched, so the next frame can still bring a valid code. For feedback I set `qrCodeValue`, the text view that already shows "QR Code Detected", to a short hint on the UI thread.

A rejected code stays in front of the camera for many frames. Posting a Runnable and resetting the same text on every one of them is wasteful. So I keep the last rejected value in a field and post the hint only when a different unrecognised value appears. The field is only touched inside the `synchronized (context)` block on the detector thread, so it needs no extra care. I also skip the hint once `displayedModalDialog` is true, so the label does not change behind an open dialog. The `getActivity() != null` check stays in front of the post, as it is on the accepted path.

The tone moves out of the top of the block and into the branch where `displayedModalDialog` flips to true. It then plays exactly once, for the code that is actually sent to the service. The lazy creation of `toneGenerator` comes along unchanged, so `onDetach` still releases it the same way. Rejected codes get no tone. A second, different sound would need another tone choice and would fire again whenever the user's aim wandered between codes, and the text hint is enough.

I considered a second pattern that validates the whole raw string, marker included. But the extraction already turns both forms, a bare number and a URL ending in `carwashqrcode_<number>`, into one candidate id. Checking that id is simpler and covers both forms. I put the check in a small private helper with the pattern as a constant next to the other fields. That way the rule for what counts as a car wash code is stated in one place, and `String.matches` needs no new import. The pattern is `[0-9]+`, so an empty value is rejected as well.

Some examples. With "https://x/carwashqrcode_00123", the last split element is "00123". It matches, so the tone plays once, the dialog flag is set and "00123" goes to the service, which is the same value as today. With "WIFI:S:Home;T:WPA;P:abc;;", there is no marker, so the value is unchanged. Today that string plays a tone on every frame and is sent as `qrcodeid`. Under the new lines it fails the pattern, the label asks for a car wash QR code, no tone plays and no request is made. With "x/carwashqrcode_", split drops the trailing empty piece and leaves "x/". Today "x/" is sent to the service. Now it is rejected.

Trimming slightly widens what is accepted. A numeric code printed with a trailing newline or space used to go to the server with the whitespace attached. Now it is sent as the bare digits. I think that is the intended reading of "numeric QR code". Beyond that, every value that reaches `processTimerQrCodeFleet` is a string the old code would also have sent. The request format, the stored preferences and the navigation after the dialog are untouched.

What stays as it is: the `synchronized (context)` lock still wraps all the work, including the new early return, so its comment about the tone and parsing remains true. The comment saying `displayedModalDialog` is never reset also stays accurate. Rejected frames never set it, which is exactly what lets the user keep trying without leaving the screen.

A test should feed the processor detections with a bare number, a marker URL, a URL with nothing after the marker, and an unrelated string. It should check that only the first two post `processTimerQrCodeFleet`, and with the extracted digits. It should also check that the same rejected value over several frames updates the label once, and that a later valid code is still accepted after rejections. Finally it should check that the tone starts once for the accepted code and never for rejected ones.

@@ -69,6 +69,11 @@
     private boolean timerActivationSuccess = false;
     private String timerMode = "";
     private ToneGenerator toneGenerator;
+    // Car Wash QR Code IDs Are Made Up Of Digits Only
+    private static final String CAR_WASH_QR_CODE_ID_PATTERN = "[0-9]+";
+    // Last Unrecognized QR Code Value, So The Same Code Seen On Consecutive Frames Only
+    // Updates The On Screen Hint Once
+    private String lastRejectedQrCode = "";
 
     @Override
     public void onAttach(Context context) {
@@ -165,12 +170,6 @@
                     // and parse contents at the same time. After onDetach sets context to null, a
                     // late callback would throw here.
                     synchronized (context) {
-                        // Play Detection Tone
-                        if (toneGenerator == null) {
-                            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-                        }
-                        toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
-
                         // Retrieve The QR Code Value
                         String contents = barcodes.valueAt(0).rawValue;
                         Log.i("INFO", "QR Code Detected... Value [" + contents + "]");
@@ -188,6 +187,22 @@
                             Log.i("INFO", "Extracted Numeric QR Code from URL [" + contents + "]");
                         }
 
+                        // Ignore QR Codes That Are Not Car Wash QR Codes And Keep Scanning. The
+                        // Hint Is Only Posted When A Different Unrecognized Code Comes Into View
+                        contents = contents.trim();
+                        if (!isCarWashQrCodeId(contents)) {
+                            Log.i("INFO", "QR Code Not Recognized As A Car Wash QR Code [" + contents + "]");
+                            if (!contents.equals(lastRejectedQrCode) && getActivity() != null && displayedModalDialog == false) {
+                                lastRejectedQrCode = contents;
+                                getActivity().runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        qrCodeValue.setText("QR Code Not Recognized. Please Scan A Car Wash QR Code");
+                                    }
+                                });
+                            }
+                            return;
+                        }
+
                         // Process The QR Code Value If The Status Dialog Has Not Already Been Displayed
                         if (getActivity() != null) {
                             // displayedModalDialog is checked and set on the detector thread
@@ -196,6 +211,12 @@
                                 // Never reset in this fragment, so after the first accepted code
                                 // every later detection is ignored until the fragment is shown again.
                                 displayedModalDialog = true;
+
+                                // Play Detection Tone Once For The Accepted QR Code
+                                if (toneGenerator == null) {
+                                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+                                }
+                                toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
                                 final String sQrCodeValue = contents;
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
@@ -435,6 +456,12 @@
         editor.commit();
     }
 
+    // Determine Whether A Scanned Value Is A Car Wash QR Code ID. The Value Is Either The Bare
+    // Numeric QR Code Or The Part Extracted After The Last "carwashqrcode_" In A URL
+    private boolean isCarWashQrCodeId(String qrCodeId) {
+        return qrCodeId.matches(CAR_WASH_QR_CODE_ID_PATTERN);
+    }
+
     // Act Upon The Request Permission Response by The User
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
